When a location's range changes, the overlay keeps the old circle and draws the new one on top of it. A smaller range therefore appears inside the larger outdated one, and a location whose range has become 0 still shows its previous circle even though the no-range callback runs. The map then states a range that no longer holds.

Each location should show only the range bound to it last, and nothing once that range is 0. Circles at other locations must stay, and a range of 0 must still leave the camera alone and run the callback.

Today bindItem has two branches. For a non-zero range it builds a circle with GeoUtils.circlePolygon, appends it to the feature list under RANGE_POLYGON_SOURCE, hands the whole list to the source and moves the camera. For a range of 0 it only invokes onNoRangeFound. Neither branch looks at what the list already holds, so within bindItem the list can only grow. That is right for circles at different locations, but wrong for a second range at a location that already has one.

Take a model at latitude 40.0 and longitude -3.0 with a range of 500, followed by a model at the same coordinates with a range of 200. Under the present lines the list then holds two features and both go to the source. The camera is fitted to the circle of 200, which lies wholly inside the circle of 500, so the old fill still surrounds and underlies the new one. If the fill colour is translucent, which is probable for an overlay, the shared area also gets darker.

If a third model arrives at those coordinates with a range of 0, the present code runs the callback and touches nothing else. Both circles stay on the map while the callback says that there is no range. Under the new lines the second bind leaves exactly one feature, the circle of 200. The third bind empties the list, pushes the empty collection to the source and then runs the callback.

The simplest fix would be to clear the list at the start of every bind. I reject that, because the existing comment beside the source update says that stored circles are drawn together with the new one, so several locations on one overlay are intended. Clearing everything would cure the stale circle by dropping valid ones. The overlay therefore has to know which circle belongs to which location.

I could keep a separate map from location to circle inside the class. That creates a second record of what is drawn, and it goes wrong as soon as anything else empties the feature list. MapComponent, which RangeOverlay extends, probably works on the same features collection, so I do not want a copy that could bring back circles already discarded. A GeoJSON feature has an id of its own, so I put the location there. The knowledge then lives and dies with the feature, and no extra state is needed.

The id is the latitude and longitude joined by a comma, which gives "40.0,-3.0" for the example. Equality is therefore exact. Two models whose coordinates differ in the last decimal place count as two locations and get two circles, as they do now. A tolerance would merge such readings, but it would need a distance that nothing in this class suggests, and it could merge two places that are really distinct. The function that builds the id needs no instance state, so it belongs in the companion object.

For a non-zero range I remove the old feature and append the new one, instead of overwriting it at its old index. Appending is what happens today, so the circle bound last remains last in the list, and its order relative to the circles of other locations follows the same rule as before. Overwriting in place would leave a freshly bound circle early in the list, where a later overlapping neighbour could cover it.

For a range of 0 the removal reports whether anything was there. Only then does the source get a new collection, so a range of 0 at a location without a circle still does nothing but run the callback. I do the removal before the callback on purpose. If the callback binds another model or reads the map state, it finds the overlay already settled. The camera does not move in this branch, because there is no circle to frame.

One detail becomes more important once features are also removed. The source receives a FeatureCollection built directly on the mutable list, and the map library probably converts it on another thread. A removal during that conversion could disturb it, so I pass a copy made with toList. The copy costs one short list per bind, which is negligible beside building the polygon.

The non-zero branch today draws and moves the camera only if the feature list exists. I keep that condition by letting the storing step return false when there is no list, in which case neither the source update nor the camera move runs. Every bound model is still added to items, including one that replaces an earlier range. Whether MapComponent should also forget the replaced model is a separate question that still has to be checked there, and the drawn result does not depend on it in bindItem.

BaseMapFragment holds a nullable RangeOverlay and constructs it from the map, the style and the activity, and this change gives no reason to alter that. A caller would notice one difference beyond the stale circles. Binding two ranges at identical coordinates to get concentric rings no longer works, because the second replaces the first. A RangeModel describes the range of a location, so I take the last one as the valid one. The header comment has to state this rule, since it currently says that a circle is simply added.

A test should bind 500 and then 200 at the same coordinates and expect one feature with the smaller polygon. It should then bind 0 there and expect an empty list, one callback and no camera request. A second case should bind two different locations, set one of them to 0 and expect the other circle to survive. A last case should bind 0 at a location that never had a circle and expect the callback without any update of the source.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle for a RangeModel's range around its location and eases the camera to frame
- * it. bindItem either reports an empty range through the model's onNoRangeFound callback, or adds
- * a circle polygon to RANGE_POLYGON_SOURCE, pushes the whole feature list to the source and moves
- * the camera. The fill layer takes its fill and outline colors from app resources.
+ * it. Each location has at most one circle, the one for the range bound to it last. bindItem either
+ * removes the location's circle and reports an empty range through the model's onNoRangeFound
+ * callback, or puts a circle polygon in RANGE_POLYGON_SOURCE and moves the camera. The whole
+ * feature list is pushed to the source whenever it has changed. The fill layer takes its fill and
+ * outline colors from app resources.
  */
 package app.map.overlay
 
@@ -28,6 +30,7 @@
     private var mapboxMap: MapboxMap = mapbox
 
     override fun initFeatures() {
+        // Holds at most one circle per location; the feature id tells which location it is for.
         features["RANGE_POLYGON_SOURCE"] = arrayListOf<Feature>()
     }
 
@@ -57,29 +60,36 @@
 
     override fun bindItem(item: RangeModel) {
         items.add(item)
-        // A range of 0 draws nothing and moves no camera; only the callback runs, if it is set.
+        // A range of 0 draws nothing and moves no camera. It takes away the circle that an earlier
+        // range left at the location, then runs the callback, if it is set.
         if (item.range == 0) {
+            if (removeCircle(item.location)) {
+                showCircles()
+            }
             item.onNoRangeFound?.invoke()
-        } else {
-            val features = features["RANGE_POLYGON_SOURCE"]
-            if (features != null) {
-                features.add(
-                    Feature.fromGeometry(
-                        GeoUtils.circlePolygon(
-                            item.range.toDouble(),
-                            item.location.lat,
-                            item.location.lon
-                        )
-                    )
-                )
+        } else if (putCircle(item)) {
+            showCircles()
+            moveToRange(item)
+        }
+    }
 
-                val source = sources["RANGE_POLYGON_SOURCE"]
-                // The source receives every feature in the list, so any circles already stored are
-                // drawn together with the new one.
-                source?.featureCollection(FeatureCollection.fromFeatures(features))
-                moveToRange(item)
-            }
-        }
+    // Stores the circle for the model's range in place of an older one at the same location.
+    // Returns false if there is no feature list to store it in.
+    private fun putCircle(item: RangeModel): Boolean {
+        val features = features["RANGE_POLYGON_SOURCE"] ?: return false
+        removeCircle(item.location)
+        features.add(
+            Feature.fromGeometry(
+                GeoUtils.circlePolygon(
+                    item.range.toDouble(),
+                    item.location.lat,
+                    item.location.lon
+                ),
+                null,
+                circleId(item.location)
+            )
+        )
+        return true
     }
 
     // Fits the camera to the bounds around the range circle.
@@ -98,6 +108,21 @@
         )
     }
 
+    // Drops the circle stored for the location and returns whether there was one.
+    private fun removeCircle(location: Location): Boolean {
+        val features = features["RANGE_POLYGON_SOURCE"] ?: return false
+        val id = circleId(location)
+        return features.removeAll { it.id() == id }
+    }
+
+    private fun showCircles() {
+        val features = features["RANGE_POLYGON_SOURCE"] ?: return
+        val source = sources["RANGE_POLYGON_SOURCE"]
+        // The source receives every feature in the list, so the circles of other locations stay
+        // drawn. It gets a copy, because later binds remove features from the list.
+        source?.featureCollection(FeatureCollection.fromFeatures(features.toList()))
+    }
+
     override fun toComponent(componentIn: RangeModel): Location? {
         // The model's center location stands for the component.
         return componentIn.location
@@ -110,5 +135,10 @@
         )
     }
 
-    companion object
+    companion object {
+        // Only exactly equal coordinates give the same id.
+        private fun circleId(location: Location): String {
+            return "${location.lat},${location.lon}"
+        }
+    }
 }
